Reverse geocoding offers only a street line, the city alone, or the country. A bare city name is often ambiguous, because many towns share a name across provinces or states. Today an unrecognised accuracy value quietly yields the country. Callers need an accuracy level that gives the city together with its state or province, from both the platform Geocoder and the web-service fallback.

The method chooses its output by comparing the accuracy string against "all", "street" and "city". Anything else drops into the final else and formats the country. A caller asking for a "region" today gets no error. It gets the country name: a Geocoder result with locality "Valencia" and country "Spain" comes back as "Spain". The doc comment describes this too ("Any other value gives the country"), so the closest option available today is "city". "city" returns just the locality, and that cannot tell apart two places with the same name in different provinces.

I want a "region" level giving "locality, state-or-province". It has to exist in both lookup paths, because the method falls back to the JSON service whenever the Geocoder throws. In the Geocoder branch, Address already exposes getAdminArea(), which is the state or province, and getSubAdminArea(), which is the county or district. I use the admin area and fall back to the sub admin area when the admin area is null. In the fallback branch, the existing getComponent helper finds the first component of a given type and returns "" when there is none. So I ask it for "administrative_area_level_1" and, if that is empty, for "administrative_area_level_2". This mirrors the Geocoder order. I keep the new level as one more else-if in each chain, just before the country default. I don't restructure the chains into a table, because each branch reads its fields differently and the existing style is a plain if/else ladder.

The format follows the conventions the method already has. With %s, a null Geocoder field becomes "null". The final guard only clears a text that is exactly "null". So if the Geocoder has a locality but no admin or sub admin area, the result is "Valencia, null", the same way "street" produces "…, null" today. In the fallback a missing region stays empty, giving "Valencia, ". A Geocoder result with neither locality nor region gives "null, null", which the existing check does not clear. That is consistent with the other multi-part levels, not new behaviour. The retry loop stops on the first non-empty text, so a "region" result always ends it.

With a Geocoder result of locality "Valencia" and admin area "Valencian Community", "region" gives "Spain" today and "Valencia, Valencian Community" afterwards. Suppose the fallback JSON has locality "Valencia" and only an administrative_area_level_2 of "Valencia" province. The new level then gives "Valencia, Valencia". All existing levels keep their exact strings, and callers pass "city" and "street", so nothing they receive changes. A test should pin the two formats for "region", the sub-admin fallback in each branch, and that "city", "street", "all" and an unknown value still produce what they do now.

The doc comment must list the new level. Otherwise its claim that any other value gives the country would hide the new option.

@@ -30,8 +30,9 @@
 
 	/**
 	 * accuracy "all" gives line, city and country; "street" gives line and city; "city" gives the
-	 * locality. Any other value gives the country. Returns "" when nothing is found or both
-	 * lookups fail, and never returns null.
+	 * locality; "region" gives the locality and the state or province it lies in, falling back to
+	 * the county or district when there is none. Any other value gives the country. Returns ""
+	 * when nothing is found or both lookups fail, and never returns null.
 	 */
 	public static String getgeocoder(Context context, double latitude, double longitude, String accuracy) {
 		String addressText = "";
@@ -53,6 +54,12 @@
 							addressText = String.format("%s, %s", address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "", address.getLocality());
 						else if(accuracy.equals("city"))
 							addressText = String.format("%s", address.getLocality());
+						else if(accuracy.equals("region")) {
+							// The admin area is the state or province. Where the Geocoder has none,
+							// the sub admin area (county or district) stands in for it.
+							String region = address.getAdminArea() != null ? address.getAdminArea() : address.getSubAdminArea();
+							addressText = String.format("%s, %s", address.getLocality(), region);
+						}
 						else
 							addressText = String.format("%s", address.getCountryName());
 					} 
@@ -91,6 +98,13 @@
 						addressText = String.format("%s, %s, %s", addressText_route, addressText_numbr, addressText_city);
 					else if(accuracy.equals("city"))
 						addressText = String.format("%s", addressText_city);
+					else if(accuracy.equals("region")) {
+						// Same order as the Geocoder: state or province first, then the county
+						String addressText_region = getComponent(location_components, "administrative_area_level_1");
+						if(addressText_region.equals(""))
+							addressText_region = getComponent(location_components, "administrative_area_level_2");
+						addressText = String.format("%s, %s", addressText_city, addressText_region);
+					}
 					else
 						addressText = String.format("%s", addressText_country);
 
